When the floating cell is dragged, each move drops the fractional part of its distance. A slow drag made of steps smaller than one pixel does not move the cell at all, and a longer drag leaves it trailing behind the finger by a growing amount. We want an option, off by default, that makes small distances add up across moves, separately for horizontal and vertical movement, so the cell stays within a pixel of the distance asked for. Turning the option on or off should start from a clean slate. Callers that do not ask for it must see the same movement as today.

The four move methods each take a float distance, drop its sign with Math.abs, cast the result to int and apply it to a margin. Top and bottom work on topMargin, left and right on leftMargin. The cast happens on every call and nothing remembers what it threw away, so the loss is per move rather than per drag. The comment in moveTop says as much: a distance of 2.7 moves 2 pixels.

That is harmless for a single large move but not for a drag, which is a long run of small ones. Four calls to moveBottom with 2.7 ask for 10.8 pixels in total, and today topMargin grows by 2 each time, 8 in all. If every step is 0.6, the margin never changes, however many steps arrive. The collage view calls all four methods with offsets that probably come from touch events, which can carry fractions, so the copy can fall behind the finger.

The loss also makes movement depend on how a path is cut up. Two downward steps of 0.6 followed by one upward step of 1.2 should end where they began. Today the two small steps do nothing and the larger one takes 1 off topMargin, so the copy ends a pixel too high. Rounding to the nearest pixel instead of truncating would not cure this: it would turn each 0.6 into a full pixel and overshoot. The cause is forgetting the remainder, not the direction of the rounding.

So I keep the remainder. The margins are integers, so the fraction has to live beside them, in one float per axis. A move adds its signed distance to the stored remainder, takes the whole part for the margin and stores what is left. With 2.7 four times, the steps become 2, 3, 3 and 2, which makes 10, with about 0.8 still waiting. The 0.6, 0.6, then 1.2 back case gives 0, then 1, then minus 1, and the margin returns to its starting value.

The sign needs care. The direction is in the method name and the argument's own sign is ignored, and callers may depend on that, so I keep Math.abs and apply the direction afterwards: moveTop and moveLeft pass a negated distance, moveBottom and moveRight a positive one. Opposite moves on an axis must share one remainder; a separate remainder per method would let a downward fraction survive an upward move and bring the drift back. The two axes stay independent, since a sideways fraction says nothing about vertical position.

I make this an option rather than the new behaviour because truncation is documented in the code and existing callers get it today. With the option off, the helper simply casts the signed distance. A Java cast from float to int truncates toward zero, so minus 2.7 becomes minus 2, and adding that to topMargin matches the present subtraction of 2. Drag-sized distances therefore land exactly where they do now, and the remainders are never touched. The collage view keeps its current movement until it asks for the other mode.

The setter clears both remainders whenever it is called, even if the value does not change. A fraction left from one drag should not leak into another, and switching the mode off and on again must not revive an old one. It also gives a caller that reuses the same copy a simple way to begin afresh. I leave setImageLayout alone: a leftover is always smaller than a pixel, and tying the reset to choosing a source cell would be a side effect nobody expects there. A small getter goes with the setter so the mode can be read back.

I considered changing the callers to accumulate offsets before calling the move methods. That would put the burden on each of them, although the rounding happens here and only this code knows how much of a distance reached the margin. The comment in moveTop has to change as well, because its flat statement about truncation is only true for the default mode.

Tests should give the copy RelativeLayout.LayoutParams and check the margins directly. With the default, 2.7 down moves 2 and a negative argument moves the same way as a positive one. With the option on, four moves of 2.7 give 10, and the out-and-back case returns to the start. The same checks belong on leftMargin, together with one that a horizontal move leaves the vertical fraction alone. A last case should move down by 0.6, call the setter again, move down by 0.6 once more and find topMargin unchanged.

@@ -20,13 +20,20 @@
 
 	public ImageLayout imageLayout;
 
+	// Margins are whole pixels. When carryFractions is on, the signed part of a pixel that a move
+	// could not apply is kept here, one value per axis, and counts towards the next move.
+	private boolean carryFractions = false;
+	private float remainderX = 0;
+	private float remainderY = 0;
+
 	@Override
     public void moveTop(float h) {
         // Top and bottom moves shift topMargin by |h| in opposite directions, so the sign of h is
-        // ignored. The value is truncated first, so h = 2.7 moves 2 pixels. Left and right moves
-        // treat leftMargin the same way.
+        // ignored. By default the value is truncated, so h = 2.7 moves 2 pixels. With
+        // carryFractions on, the remaining 0.7 is added to the next vertical move. Left and right
+        // moves treat leftMargin the same way.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin -= (int) Math.abs(h);
+        params.topMargin += takeWholeY(-Math.abs(h));
 
         setLayoutParams(params);
     }
@@ -34,7 +41,7 @@
     @Override
     public void moveLeft(float w) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin -= (int) Math.abs(w);
+        params.leftMargin += takeWholeX(-Math.abs(w));
 
         setLayoutParams(params);
     }
@@ -42,7 +49,7 @@
     @Override
     public void moveBottom(float h) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin += (int) Math.abs(h);
+        params.topMargin += takeWholeY(Math.abs(h));
 
         setLayoutParams(params);
     }
@@ -55,7 +62,7 @@
     @Override
     public void moveRight(float w) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin += (int) Math.abs(w);
+        params.leftMargin += takeWholeX(Math.abs(w));
 
         setLayoutParams(params);
     }
@@ -78,6 +85,39 @@
     	return true;
     }
 
+    public boolean isCarryFractions() {
+        return carryFractions;
+    }
+
+    // Every call drops the fractions kept so far, even when the value does not change.
+    public void setCarryFractions(boolean carryFractions) {
+        this.carryFractions = carryFractions;
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    // Returns the signed whole pixels to add to leftMargin for a signed distance.
+    private int takeWholeX(float distance) {
+        if (!carryFractions) {
+            return (int) distance;
+        }
+        float total = remainderX + distance;
+        int whole = (int) total;
+        remainderX = total - whole;
+        return whole;
+    }
+
+    // The same for topMargin.
+    private int takeWholeY(float distance) {
+        if (!carryFractions) {
+            return (int) distance;
+        }
+        float total = remainderY + distance;
+        int whole = (int) total;
+        remainderY = total - whole;
+        return whole;
+    }
+
     public void setImageLayout(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
     }
